The tips dialog tells its opener about one thing only, the button press, and it does so through a lambda held on the dialog instance. When the system recreates the dialog, for example on rotation, that lambda is gone, so the button closes the sheet and the follow-up never happens. The opener also cannot tell the close control or a cancel from the button.

Let an opener ask to be told how the dialog ended, by button, close control or cancel, in a way that survives recreation. Openers that do not ask must see no change.

Today the only channel from the dialog back to its opener is dismissCallback, a nullable var on the CardTipsDialog instance. The button handler invokes it with a safe call and then calls dismissAllowingStateLoss. The close handler calls dismissAllowingStateLoss and nothing else, so the opener hears nothing from it.

The weakness lies in where that lambda lives. The CardTipsDialogData goes into the fragment arguments, which the FragmentManager saves and restores, but the lambda is an ordinary field. After a configuration change or process death the system builds a fresh CardTipsDialog, hands it the same arguments and leaves dismissCallback at its initial null. The sheet looks intact, yet its button has lost its meaning, and the safe call hides that.

A lambda cannot be put into arguments, and asking each host to find the restored dialog and set dismissCallback again would be easy to forget. The Fragment Result API fits better: what has to survive is only a string key, and a string belongs in the same Bundle as the data. The host registers a listener under that key each time it is created, so the restored dialog reaches the new host instead of a captured old one. The API needs androidx.fragment 1.3 or later. The project probably has that, since the code already handles Android 13, but the version should be checked.

Since the channel carries a Bundle, it can also say which way the dialog ended. I add an enum, TipsAction, with BUTTON, CLOSE and CANCEL, and send its name as a string. CANCEL comes from overriding onCancel, which DialogFragment calls when the user cancels the dialog but not when the code dismisses it. The button and close handlers both go through dismissAllowingStateLoss, so neither produces an additional CANCEL. The companion gets setActionListener, which unpacks the Bundle, so that hosts never handle the inner key themselves.

Reporting has to be optional. A FragmentManager keeps a result that has no listener until one registers for that key, so always publishing under a fixed key could deliver an old press to a screen opened later. For that reason newInstance takes an optional requestKey that defaults to null, and reportAction returns before touching parentFragmentManager when there is no key. BaseCardFragment creates the dialog through CardTipsDialog.newInstance, and its Kotlin call still compiles and gets the same behaviour. The early return also matters if an existing dismissCallback navigates away at once and detaches the dialog, because parentFragmentManager would throw in that state.

Take a dialog whose opener sets dismissCallback to reload a card, and rotate the device while the sheet is open. With the present lines, pressing the button finds dismissCallback null, and the sheet just closes. With the new lines and requestKey "card_tips", the restored arguments still hold "card_tips", the button publishes BUTTON under it, and the listener registered by the recreated host receives TipsAction.BUTTON. If the user presses back instead, the opener hears nothing today, whereas the listener will receive TipsAction.CANCEL.

In the button handler dismissCallback still runs first, then the report goes out, then the dialog dismisses. A host that uses both channels for the same work would do it twice, so the comment on dismissCallback says that it does not survive recreation and points to the other channel. The listener runs only while its owner is at least started, so an action that happens while the host is stopped waits rather than being lost. The header comment says that the close control only dismisses, which will no longer hold when a key is given, so it has to change too.

A test should open the dialog with a key, recreate the activity, press the button and expect exactly one BUTTON. It should also check that the close control gives only CLOSE and that a cancel gives only CANCEL. Finally, a dialog created without a key should still run dismissCallback once on the button press, and should leave no pending result in the FragmentManager.

@@ -2,14 +2,18 @@
  * Shows a bottom-sheet tips dialog. newInstance puts a CardTipsDialogData into the fragment
  * arguments, and onViewCreated reads it back to set the icon, title, HTML content and button
  * label. The button runs dismissCallback and then dismisses. The close control only dismisses.
+ * If newInstance is given a requestKey, the button, the close control and a cancel are also
+ * reported as a TipsAction to the listener set with setActionListener.
  */
 package team.opay.core.card
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import team.opay.core.base.BaseSheetInjectFragmentV2
 import team.opay.pay.databinding.FragmentCardTipsInfoBinding
 import team.opay.pay.util.HtmlCompat
@@ -18,14 +22,36 @@
 
 class CardTipsDialog : BaseSheetInjectFragmentV2<FragmentCardTipsInfoBinding>(FragmentCardTipsInfoBinding::inflate) {
 
+    // How the user ended the dialog. CANCEL is a cancel of the dialog itself, such as the back key.
+    enum class TipsAction { BUTTON, CLOSE, CANCEL }
+
+    // Runs on the button only, and is lost when the system recreates the dialog. Use a requestKey
+    // with setActionListener where the action must survive that.
     var dismissCallback: (() -> Unit)? = null
 
     companion object{
         private val dataKey = "key_data"
+        private val requestKeyArg = "key_request"
+        private val actionKey = "key_action"
 
-        fun newInstance(data: CardTipsDialogData): CardTipsDialog {
+        // Call this each time the host is created, with the FragmentManager that shows the dialog,
+        // so that a restored dialog reaches the new host.
+        fun setActionListener(
+            fm: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onAction: (TipsAction) -> Unit
+        ) {
+            fm.setFragmentResultListener(requestKey, owner) { _, result ->
+                result.getString(actionKey)?.let { onAction(TipsAction.valueOf(it)) }
+            }
+        }
+
+        // Without a requestKey no action is reported.
+        fun newInstance(data: CardTipsDialogData, requestKey: String? = null): CardTipsDialog {
             val args = Bundle()
             args.putParcelable(dataKey, data)
+            args.putString(requestKeyArg, requestKey)
             val fragment = CardTipsDialog()
             fragment.arguments = args
             return fragment
@@ -51,9 +77,27 @@
         binding.button.text = data?.button
         binding.button.bindClick {
             dismissCallback?.invoke()
+            reportAction(TipsAction.BUTTON)
             dismissAllowingStateLoss()
         }
-        binding.close.bindClick { dismissAllowingStateLoss() }
+        binding.close.bindClick {
+            reportAction(TipsAction.CLOSE)
+            dismissAllowingStateLoss()
+        }
+    }
+
+    // Not called for dismissAllowingStateLoss, so the button and close control report only once.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAction(TipsAction.CANCEL)
+    }
+
+    private fun reportAction(action: TipsAction) {
+        // A result without a listener stays pending in the FragmentManager, so send it only on request.
+        val requestKey = arguments?.getString(requestKeyArg) ?: return
+        val result = Bundle()
+        result.putString(actionKey, action.name)
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     val cancelable: Boolean = true
